The handle tests only run at the default zoom, although the hover helper says it finds a handle at any zoom. Nothing checks that a drag measured in view pixels changes the rectangle by the matching drawing distance once the view is zoomed. Only the horizontal flip is tested, and Escape is only tried on a corner resize, not on a move or a flip. Nothing checks that the view holds the mouse while a handle drag is under way. The test harness should cover these cases: zoomed handle drags, the vertical flip, and Escape cancelling any kind of handle drag.

Today the fixture drives a transform control on a 1000 by 1000 viewport through a small set of helpers. `mouse` dispatches one event. `pressAndDrag` leaves the button held and `drag` releases it. `hover` maps a handle's drawing bounds to the view with `getViewRectangle` and moves onto its center. `dragHandle` resets the rectangle to 200,200,100,50 before each handle drag. Every handle drag in the file runs at the view's starting zoom. The only test that calls `view.setZoom(2)` before touching a handle is `zoomReplacesHandlesAndPassivateDisconnects`, and it reads the handle's bounds without dragging it.

That leaves a real gap. The comment in `hover` says the move lands on the handle at any zoom, but no test depends on that. A second question is also open: does the control turn a drag of N view pixels into N divided by the zoom in drawing units? At the starting zoom, view pixels and drawing units give the same numbers, so `handlesResizeFlipAndMove` cannot tell a correct mapping from one that skips the zoom entirely.

I want a helper that repeats a handle drag at a chosen zoom, and a test that uses it. I keep `dragHandle` exactly as it is, because the existing assertions rely on it. The new `dragHandleAtZoom` sets the zoom and then delegates. I do not make `dragHandle` reset the zoom to 1 itself. That would assume the view's starting zoom is 1, and it would also slip a `setZoom` call into every existing test. The zoom parameter is an int because `setZoom` is already called with the literal 2. An int argument works whether the method takes an int or a double.

The zoom test repeats the four drags of `handlesResizeFlipAndMove` with every view delta doubled. For anchor 5 at zoom 2, the existing test shows the handle's drawing bounds start at x 300 and are 4 wide. In the view that becomes x 600 and 8 wide, so the press lands at view x 604. A 40 by 20 view drag is 20 by 10 in drawing units, and the rectangle should come out 200,200,120,60, the same as the zoom-1 drag of 20,10. The other three follow the same rule: anchor 4 gives 120 by 50, anchor 2 with 40,-40 gives y 180 and height 70, and anchor 8 with 20,40 moves to 210,220. If the control ignored the zoom, anchor 5 would end at 140 by 70, so these checks really do separate the two behaviours. The test also hovers anchor 5 once more and pins the handle at 8 view pixels wide, with the resize cursor set. That is the view-side counterpart of the existing 4-drawing-unit check.

Rounding is not a concern here. `mouse` rounds to whole pixels, but the deltas are whole even view pixels, so the drawing delta is exactly half of them. The press point only has to land inside the handle, and `hover` already puts it at the center.

Next, the flip. `handlesResizeFlipAndMove` drags the right edge past the left edge and sees a negative x scale while the button is held. Nothing checks the y axis. A new test drags anchor 2, the top edge, by 80 downward from a rectangle at y 200 with height 50. The edge moves to 280, past the bottom at 250. While the button is held I expect `getScaleY()` below zero and `getScaleX()` still positive, since a top-edge drag should not touch the x axis. After release the rectangle should settle with a positive height, just as the horizontal case ends at x 150 and width 50. Here that means y 250 and height 280 - 250 = 30, giving 200,250,100,30. The mouse owner should then be null, as it is after every other completed drag.

I release at the last drag point rather than at 0,0. The horizontal test already shows the release point is ignored, so there is no need to rely on that a second time. I also do not assert that the transform returns to identity after a flip. The file only asserts that after a drag on empty ground, and I would rather not guess that the flipped case ends the same way.

Escape today is tested only on anchor 5, a corner resize. A move (anchor 8) and a flip (anchor 4 dragged by -150) are different states and are more likely to leave something behind on cancel. A flip has a negative scale in the transform, and a move shifts the whole rectangle. I add a test that loops over both anchors. Each time it resets the rectangle, hovers, presses and drags by -150,0, sends Escape, and releases at 0,0. It then expects the original 200,200,100,50, a transformed rectangle equal to the rectangle, and no mouse owner. For anchor 8 the uncancelled move would put x at 50, which is still inside the viewport, so the cancel is the only thing that keeps x at 200.

The existing escape test builds its key event inline through `KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent`. With a second test that needs the same thing, I move that into a `key(int)` helper next to the mouse helpers. The explanatory comment about the focus manager goes with it. `escapeCancelsDrag` then calls `key(KeyEvent.VK_ESCAPE)`, and the event it sends is the same as before. The `KeyboardFocusManager` import stays in use inside the helper.

The escape test's own comment says the view "frees the mouse" on release. That implies the view holds it during the drag, but nothing asserts it. In the middle of a handle drag I add `assertNotNull(view.getMouseOwner())`, both in `escapeCancelsDrag` and in the new loop. This probably holds, since the release clears the owner. Checking it before Escape turns the final null check into real evidence that the owner was cleared, rather than a check that could pass because nothing ever set it. This needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses. I place it in alphabetical order between `assertFalse` and `assertNull`.

The file's header comment lists the helpers, so I extend it to name the key helper and the zoomed handle drag. Otherwise it would describe less than the file contains.

No existing assertion is dropped or loosened. `handlesResizeFlipAndMove`, the clipping test, the hover test, the zoom/passivate test and the paint test all keep their values. Each test still starts from fresh fields through `activate`. The new zoom test changes the zoom only on its own view instance, so it cannot leak into other tests.

Two edge cases are worth keeping in mind. First, in the zoom test `dragHandle` calls `setRectangle` after the zoom is set. The handles should then be placed for zoom 2 when `hover` reads them, which is the same order `zoomReplacesHandlesAndPassivateDisconnects` uses. Second, in the escape loop the second iteration starts after a cancelled drag. If the cancel left the mouse owner set, the loop would fail at the next mid-drag or final owner check. That is exactly the kind of leftover state the loop is meant to catch.

@@ -4,12 +4,14 @@
  * painted pixels. Each test gets fresh fields, and activate connects drawing, view and control
  * before it runs. The mouse helper dispatches one event straight to the view. On top of it,
  * pressAndDrag leaves the button held, drag also releases, and hover finds a handle's center in
- * view coordinates so a drag can start on it.
+ * view coordinates so a drag can start on it. The key helper hands a key press to the view as the
+ * focus manager would, and dragHandleAtZoom repeats a handle drag at another zoom, in view pixels.
  */
 package lorvario.draw.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,12 @@
     mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
   }
 
+  /** Hands a key press to the view, as the focus manager hands a key to the focused view. */
+  void key(int keyCode) {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(view,
+      new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+  }
+
   /** Moves the mouse onto the handle, in view coordinates, and returns where it is. */
   Rectangle2D hover(int anchor) {
     // The handle's hit-test bounds are in drawing coordinates; getViewRectangle maps them to the
@@ -85,6 +93,15 @@
     Rectangle2D handle = hover(anchor);
     drag(handle.getCenterX(), handle.getCenterY(), dx, dy);
     return control.getRectangle();
+  }
+
+  /**
+   * Same as dragHandle, but at the given zoom. The drag dx and dy are view pixels, so the rectangle
+   * changes by dx / zoom and dy / zoom in drawing units.
+   */
+  Rectangle2D dragHandleAtZoom(int zoom, int anchor, double dx, double dy) {
+    view.setZoom(zoom);
+    return dragHandle(anchor, dx, dy);
   }
 
   @Test
@@ -119,13 +136,28 @@
   }
 
   @Test
+  public void topHandleFlipsVertically() {
+    control.setRectangle(new Rectangle2D.Double(200, 200, 100, 50));
+    Rectangle2D handle = hover(2);
+    // Dragging the top edge from 200 to 280 crosses the bottom edge at 250, so while the button is
+    // held the transform shows the flip as a negative y scale and leaves the x scale positive.
+    pressAndDrag(handle.getCenterX(), handle.getCenterY(), 0, 80);
+    assertTrue(control.getTransform().getScaleY() < 0);
+    assertTrue(control.getTransform().getScaleX() > 0);
+    // The rectangle settles with a positive height, y 250 and height 280-250=30.
+    mouse(MouseEvent.MOUSE_RELEASED, handle.getCenterX(), handle.getCenterY() + 80);
+    assertEquals(new Rectangle2D.Double(200, 250, 100, 30), control.getRectangle());
+    assertNull(view.getMouseOwner());
+  }
+
+  @Test
   public void escapeCancelsDrag() {
     control.setRectangle(new Rectangle2D.Double(200, 200, 100, 50));
     Rectangle2D handle = hover(5);
     pressAndDrag(handle.getCenterX(), handle.getCenterY(), 50, 50);
-    // as the focus manager hands a key to the focused view
-    KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(view,
-      new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+    // while the button is held the view hands the mouse to the drag
+    assertNotNull(view.getMouseOwner());
+    key(KeyEvent.VK_ESCAPE);
     // After Escape the release changes nothing: the rectangle keeps its start, the transform
     // leaves it as is, and the view frees the mouse.
     mouse(MouseEvent.MOUSE_RELEASED, 0, 0);
@@ -135,6 +167,23 @@
   }
 
   @Test
+  public void escapeCancelsMoveAndFlip() {
+    // Anchor 8 dragged by -150 would move the rectangle to x 50, and anchor 4 dragged by -150 flips
+    // it as in handlesResizeFlipAndMove; Escape must undo either one.
+    for (int anchor : new int[] {8, 4}) {
+      control.setRectangle(new Rectangle2D.Double(200, 200, 100, 50));
+      Rectangle2D handle = hover(anchor);
+      pressAndDrag(handle.getCenterX(), handle.getCenterY(), -150, 0);
+      assertNotNull(view.getMouseOwner());
+      key(KeyEvent.VK_ESCAPE);
+      mouse(MouseEvent.MOUSE_RELEASED, 0, 0);
+      assertEquals(new Rectangle2D.Double(200, 200, 100, 50), control.getRectangle());
+      assertEquals(control.getRectangle(), control.getTransformedRectangle());
+      assertNull(view.getMouseOwner());
+    }
+  }
+
+  @Test
   public void hoverSetsAndClearsResizeCursor() {
     control.setRectangle(new Rectangle2D.Double(200, 200, 100, 50));
     hover(5);
@@ -149,6 +198,23 @@
     // 100 by 100.
     drag(900, 900, 300, 300);
     assertEquals(new Rectangle2D.Double(900, 900, 100, 100), control.getRectangle());
+  }
+
+  @Test
+  public void handlesFollowZoom() {
+    // At zoom 2 one drawing unit is two view pixels, so each view drag here is twice the drawing
+    // change that handlesResizeFlipAndMove checks at zoom 1, and the results are the same.
+    assertEquals(new Rectangle2D.Double(200, 200, 120, 60), dragHandleAtZoom(2, 5, 40, 20));
+    assertEquals(new Rectangle2D.Double(200, 200, 120, 50), dragHandleAtZoom(2, 4, 40, 20));
+    assertEquals(new Rectangle2D.Double(200, 180, 100, 70), dragHandleAtZoom(2, 2, 40, -40));
+    assertEquals(new Rectangle2D.Double(210, 220, 100, 50), dragHandleAtZoom(2, 8, 20, 40));
+
+    control.setRectangle(new Rectangle2D.Double(200, 200, 100, 50));
+    Rectangle2D handle = hover(5);
+    // The handle that is 4 drawing units wide covers 8 view pixels, and the pointer in its middle
+    // still gets the resize cursor.
+    assertEquals(8, handle.getWidth(), 1e-9);
+    assertEquals(Cursor.SE_RESIZE_CURSOR, view.getCursor().getType());
   }
 
   @Test
